A keyframe knows its values, its range and its easing, but it can't say what its value is at a given moment. Callers must place the composition progress in the range, pick the right interpolator and blend the values themselves. A keyframe should answer this directly for numbers and points, respecting per-axis easing, holds and a missing end value. Asking early must also do no harm: today the end progress of a segment without an end frame sticks at 1.0, even if the end frame is assigned later. It should follow the assigned frame, so `endProgress` stays unset until then.

The class holds everything needed to evaluate one segment of an animation: a start and an end value, a frame range that becomes fractions of the composition span, and the interpolators. What it gives out is only the raw material. `getStartProgress` and `getEndProgress` return the bounds and `isHold` says whether there is any easing. Turning a composition progress into a value is left to whoever holds the keyframe.

That step is small but has several rules in it. The progress has to be limited to the range, a range of no length must not divide by zero, a hold must stay on its start value, and a point may have separate interpolators for x and y. Each caller that does this by hand has to get all of them right, and two callers can easily disagree. The rules follow from the keyframe's own fields, so I want them to live next to those fields.

I split the work into three layers. The first is the linear fraction, which is only a position in the range. The second applies an interpolator, in one variant for single values and one for each axis. The third blends the start and end values for numbers and for points. A caller with its own value type can stop at the second layer and blend for itself, which matters because `T` can be anything.

Take the example already in the comment of `getEndProgress`: `l` is 0, `m` is 100, `startFrame` is 20 and `endFrame` is 50, so the bounds are 0.2 and 0.5. Today the object answers those two numbers and nothing about progress 0.35. With the new methods the linear fraction there is 0.15 / 0.3, about 0.5. If the values are 10 and 30 and the interpolator squares its input, the eased fraction is 0.25 and the number comes out at about 15.

For points the per-axis interpolators take precedence, and an axis without one falls back to the shared interpolator. The constructor for point values accepts all three together, so some order has to be fixed, and the more specific one winning is the natural reading. With the same range, points (0, 0) and (100, 40), a squaring x interpolator and a linear y one, progress 0.35 gives roughly (25, 20).

The single-value fraction uses only the shared interpolator. If a keyframe has x and y easing but no shared one, there is no good reason to prefer either axis for a plain number, so the fraction stays linear. I considered borrowing the x interpolator, but that would hide a mismatch between the value and the easing, so I would rather document the plain behaviour.

A hold is the case where all three interpolators are null, and `isHold` already defines it. Its eased fraction is always 0, even past its end, because the next keyframe is what ends a hold. Both value-only constructors leave a keyframe in that state. The one with separate start and end values therefore evaluates to its start value, which is worth writing down on that constructor because its two arguments might suggest a blend.

The end value can also be missing. `endValue` may be null, most likely for the last keyframe of a list, and blending towards nothing makes no sense. In that case the number and point methods return the start value. A value of the wrong type still fails with a `ClassCastException` at the point where it is read, which matches what the first constructor's comment says about its unchecked casts.

The bounds need some care. `getEndProgress` warns that equal `m` and `l` give infinity or NaN. An ordinary comparison with NaN is false, so a plain pair of early returns would let NaN through to the division. I write both tests negated: a NaN start gives 0 and a NaN end gives 1. With `startFrame` equal to `l` in such an empty span, the start is 0 / 0 and the fraction is 0. One corner remains, an empty span with no end frame and a start before `l`, where the start is negative infinity and the result is still NaN. A composition of no length has nothing to animate, so I accept that.

A segment whose start and end coincide works without a special case. At the shared bound the fraction is 0, just after it the fraction is 1, and the division is never reached because no progress lies strictly between the two. Interpolators that overshoot are not limited after easing, since leaving the 0 to 1 range is their purpose. Only their input is limited.

The new methods also make an existing weakness easier to hit. When `endFrame` is null, `getEndProgress` stores 1.0 in `endProgress`, and from then on that number is returned without looking at `endFrame` again. The field is public and not final, so a caller can fill it in afterwards. In the example, asking for the end while `endFrame` is null and then setting it to 50 still yields 1.0 today, although the right answer is 0.5. Evaluating a segment asks for the end every time, so an early call would quietly stretch the segment to the end of the composition.

The smallest cure is to return 1.0 for an open segment without storing it. The first call after `endFrame` is set then computes 0.5 and stores that. I keep the check inside the branch for a value not yet computed, so an `endProgress` that has already been computed, or that other code has written directly, is still honoured. One visible consequence is that the public field stays at `Float.MIN_VALUE` while the segment is open. Code that reads the field rather than calling the getter would notice, and that still has to be checked. Changing an `endFrame` that was already used for the computation remains unsupported, and the field's comment should say so.

The point method writes into a `PointF` supplied by the caller, because evaluation probably happens on every frame and a fresh object each time would be wasteful. The target must not be one of the keyframe's own points, or the next call would start from a moved value. The method draws a straight line and does not read `pathStartPoint` or `pathEndPoint`, which the comment states so that nobody expects more. The new names are public and final, so any subclass should be checked for methods with the same signatures, though a clash is unlikely.

Tests should pin down the fraction at, before, between and after the bounds, using the 20 to 50 example with a small tolerance. They should cover a hold past its end, a null end value, a point with only one axis interpolator set, and a segment of no length. The most valuable one calls `getEndProgress` with `endFrame` null, expects 1.0, assigns 50 and expects 0.5, because that sequence fails with the present lines.

@@ -4,8 +4,13 @@
  * getEndProgress turn the frame range into fractions of the composition's (m - l) span. Each is
  * computed on its first call and cached in startProgress or endProgress, where Float.MIN_VALUE
  * means not yet computed. getEndProgress calls getStartProgress, so the start is always cached
- * first. Without a composition the segment covers 0 to 1, and with no interpolator at all isHold
- * reports true.
+ * first. While endFrame is null the end counts as 1 but is not cached, so an endFrame assigned
+ * later is still taken into account. Without a composition the segment covers 0 to 1, and with no
+ * interpolator at all isHold reports true.
+ *
+ * The segment can also be evaluated at a composition progress. getLinearFraction places the
+ * progress in the range, getFraction, getXFraction and getYFraction apply the easing to it, and
+ * getFloatAt and getPointAt blend the start and end values with the result.
  */
 package app.animation;
 
@@ -23,9 +28,16 @@
     public T endValue;
     public final float startFrame;
 
+    /**
+     * Null while the segment is open. It may be assigned later, but a change made after
+     * getEndProgress has used a non-null value is not noticed.
+     */
     public Float endFrame;
     public final Interpolator interpolator;
 
+    /**
+     * The x and y interpolators each take the place of interpolator for their own axis of a point.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
@@ -48,7 +60,8 @@
 
     /**
      * The casts to T are unchecked because of erasure, so a value of the wrong type is only caught
-     * where it is read as T; the x and y interpolators stay null here.
+     * where it is read as T; the x and y interpolators stay null here, so both axes of a point
+     * are eased by the shared interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     BaseInterpolator interpolator, float startFrame, Float endFrame) {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * With endFrame null, getEndProgress later returns 1.0 for this keyframe.
+     * With endFrame null, getEndProgress returns 1.0 for this keyframe until endFrame is assigned.
+     * There is no shared interpolator, so getFraction is linear unless the keyframe is a hold.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
@@ -91,7 +105,8 @@
         }
         if (this.endProgress == Float.MIN_VALUE) {
             if (this.endFrame == null) {
-                this.endProgress = 1.0f;
+                // Not cached: endFrame can still be assigned, and the real end counts from then on.
+                return 1.0f;
             } else {
                 // Example: with l = 0, m = 100, startFrame 20 and endFrame 50, the start is 0.2
                 // and the end is 0.2 + 30 / 100 = 0.5; if m equals l the division gives infinity
@@ -115,10 +130,63 @@
     }
 
     /**
+     * Where a composition progress lies inside this segment before any easing: 0 up to the start,
+     * 1 from the end on, and the linear share of the range in between. Example: with a start of
+     * 0.2 and an end of 0.5, progress 0.35 gives 0.5.
+     */
+    public final float getLinearFraction(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        // Both tests are negated so that a NaN bound, which an empty composition span can give,
+        // picks a side instead of reaching the division.
+        if (!(progress > start)) {
+            return 0.0f;
+        }
+        if (!(progress < end)) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * True only when all three interpolators are null, as the value-only constructors leave them.
+     * Such a segment keeps its start value at every progress.
      */
     public final boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The eased fraction for a single value. Only the shared interpolator is used; without it the
+     * fraction is linear, and for a hold it is always 0. An interpolator that overshoots may
+     * return less than 0 or more than 1.
+     */
+    public final float getFraction(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * The eased fraction for the x axis of a point; without an x interpolator the shared one is
+     * used.
+     */
+    public final float getXFraction(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * The eased fraction for the y axis of a point; without a y interpolator the shared one is
+     * used.
+     */
+    public final float getYFraction(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        final float linear = getLinearFraction(progress);
+        return easing == null ? linear : easing.getInterpolation(linear);
     }
 
     @Override
@@ -133,8 +201,42 @@
     }
 
     /**
+     * The number this segment has at a composition progress. The values must be numbers, otherwise
+     * the cast fails. A hold, or a segment without an end value, gives the start value.
+     */
+    public final float getFloatAt(float progress) {
+        final float start = ((Number) this.startValue).floatValue();
+        if (this.endValue == null || isHold()) {
+            return start;
+        }
+        return mix(start, ((Number) this.endValue).floatValue(), getFraction(progress));
+    }
+
+    /**
+     * Writes the point this segment has at a composition progress into out and returns out, which
+     * must not be one of this keyframe's own points. The points are joined by a straight line;
+     * pathStartPoint and pathEndPoint are not read. A hold, or a segment without an end value,
+     * gives the start point.
+     */
+    public final PointF getPointAt(float progress, PointF out) {
+        final PointF start = (PointF) this.startValue;
+        final PointF end = (PointF) this.endValue;
+        if (end == null || isHold()) {
+            out.set(start.x, start.y);
+        } else {
+            out.set(mix(start.x, end.x, getXFraction(progress)),
+                    mix(start.y, end.y, getYFraction(progress)));
+        }
+        return out;
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * A static value with no composition, so the progress getters return 0 and 1 without reading
-     * the frames.
+     * the frames. It is a hold, so evaluating it gives the same value at every progress.
      */
     public Keyframe(T value) {
         this.startProgress = Float.MIN_VALUE;
@@ -151,6 +253,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Has no interpolator and is therefore a hold: evaluating it gives startValue at every
+     * progress, and endValue is only carried along.
+     */
     public Keyframe(T startValue,
                     T endValue) {
         this.startProgress = Float.MIN_VALUE;
@@ -169,7 +275,8 @@
 
     /**
      * Used for point values: keeps the shared and the per-axis interpolators together, and casts
-     * the points to T without a check.
+     * the points to T without a check. When a point is evaluated, an axis interpolator wins over
+     * the shared one, which only serves an axis that has none of its own.
      */
     public Keyframe(
             LottieComposition composition,
